The action panel of a page issue cell picks its button alignment only when adjustForDevice runs: left in landscape, right in portrait. If the device is rotated while the panel stays on screen, the buttons keep the old alignment until adjustForDevice happens to run again. The panel should re-align itself when the orientation changes, so it always matches the current screen.

Today adjustForDevice reads getResources().getConfiguration().orientation once and sets the gravity of buttonsPanel, subPanel1 and subPanel2 in one of two near-identical branches. LANDSCAPE gives Gravity.LEFT and anything else gives Gravity.RIGHT. The comment above that block already admits the gap: a later rotation does not re-align the panels unless adjustForDevice runs again. If the hosting activity handles orientation changes itself instead of being recreated, the view stays alive and keeps the stale gravity. A cell built in portrait keeps its buttons pushed right after turning to landscape.

The natural hook is the view's own onConfigurationChanged, which receives the new Configuration. I could have it call adjustForDevice again, but that would also redo the parent's adjustForDevice work and the tablet minimum-height logic, none of which depends on orientation. It would also keep reading orientation from getResources() instead of from the configuration just delivered. So I move the alignment into a private helper that takes an orientation value and computes one gravity, which removes the duplicated branches. adjustForDevice calls it with the current resources' orientation, so its behaviour is unchanged. onConfigurationChanged calls super first and then the helper with newConfig.orientation.

The field comment says bindViews must run before the panels are dereferenced. For adjustForDevice that contract stays. A configuration change, though, can arrive whenever the framework delivers it, and I don't want the new callback to throw if the views are not bound yet. The override therefore only re-aligns when all three panels are non-null, and I update the field comment to say so. If the activity is recreated on rotation instead, the callback probably never fires. A new panel is built and adjustForDevice presumably runs as before, so nothing changes there. I still need to check that IssueActionPanelView does not already override onConfigurationChanged with a wider visibility. The override here is protected, matching View.

Some values, present and new. With orientation ORIENTATION_LANDSCAPE, adjustForDevice sets LEFT on all three panels, both before and after. With ORIENTATION_PORTRAIT it sets RIGHT, as before. ORIENTATION_UNDEFINED also falls to RIGHT, just as it reached the else branch today. The new case: a panel aligned for portrait (RIGHT) that gets onConfigurationChanged with a landscape configuration now ends with LEFT on buttonsPanel, subPanel1 and subPanel2, where today it keeps RIGHT. The minimum height set for tablets is left alone by the new callback.

A test should inflate the panel, call adjustForDevice under a portrait configuration and check RIGHT gravity. It should then deliver a landscape Configuration through onConfigurationChanged and check LEFT on all three panels. A further case should confirm that a configuration change delivered before the panels are bound does not throw.

@@ -29,7 +29,7 @@
 
     /**
      * Looked up by id in bindViews; adjustForDevice dereferences them, so bindViews must have run
-     * before it.
+     * before it. onConfigurationChanged skips the re-alignment while they are still unbound.
      */
     private LinearLayout buttonsPanel;
     private LinearLayout subPanel1;
@@ -73,17 +73,29 @@
         if (DeviceUtils.getDeviceType(getContext()) == DeviceUtils.DeviceType.TABLET) {
             buttonsPanel.setMinimumHeight(Pixels.convertDipsToPixels(getContext(), 100));
         }
-        // Orientation is read once per call; a later rotation does not re-align the panels unless
-        // adjustForDevice runs again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            buttonsPanel.setGravity(Gravity.LEFT);
-            subPanel1.setGravity(Gravity.LEFT);
-            subPanel2.setGravity(Gravity.LEFT);
-        } else {
-            buttonsPanel.setGravity(Gravity.RIGHT);
-            subPanel1.setGravity(Gravity.RIGHT);
-            subPanel2.setGravity(Gravity.RIGHT);
+        alignPanels(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-align on rotation so the panels follow the new orientation without waiting for another
+        // adjustForDevice call. The tablet minimum height does not depend on orientation.
+        if (buttonsPanel != null && subPanel1 != null && subPanel2 != null) {
+            alignPanels(newConfig.orientation);
         }
+    }
+
+    /**
+     * Aligns the button panel and its sub-panels: left in landscape, right otherwise.
+     *
+     * @param orientation a Configuration orientation value
+     */
+    private void alignPanels(final int orientation) {
+        final int gravity = orientation == Configuration.ORIENTATION_LANDSCAPE ? Gravity.LEFT : Gravity.RIGHT;
+        buttonsPanel.setGravity(gravity);
+        subPanel1.setGravity(gravity);
+        subPanel2.setGravity(gravity);
     }
 
     @Override
